The place picker dialog only works once a caller has wired the string listener. Until then, both Save and Cancel do nothing, so a dialog shown without it cannot be closed through its own buttons. The dialog also reports the choice only as one space-joined string. A caller that needs the province, city and area separately has to split that string again. That is fragile, and it throws away information the picker already has.

Both buttons should always close the dialog. Callers should be able to receive the three parts separately, and the existing string callback should keep working exactly as it does now.

Today the constructor inflates the layout, finds the two TextViews and the WheelAreaPicker, configures the wheels and presets them from the place argument. It attaches no click handlers. Both handlers are created inside setOnAreaSelectedListener. Save builds the string from getProvince, getCity and getArea with single spaces between them, passes it to the listener and dismisses. Cancel only dismisses. The class comment and the javadoc both state this outright: the buttons are inert until the listener is set.

The root cause is that one method does two jobs: it makes the buttons behave as buttons, and it registers a consumer for the result. Closing the dialog has nothing to do with who listens for the result. A dialog that only displays a place, or whose listener is wired later, is therefore stuck open except through the back key. I want the button behaviour set up once in the constructor, next to the other view setup. The listener method should only remember who to tell.

The second gap is the shape of the result. The picker exposes the three parts separately, but the dialog merges them into "province city area". A caller who stores the parts in separate fields has to split on spaces. That is probably safe for most names, but it breaks as soon as a name contains a space, and it needlessly guesses at a separator. The clean answer is a second callback that receives province, city and area as three arguments.

I considered adding a three-argument method to OnAreaSelectedListener itself. That would break every existing implementation, including the anonymous class in the add-location screen, which builds this dialog with "深圳" and sets an OnAreaSelectedListener. I also considered public getters on the dialog so callers could read the parts after the string callback fires. That pushes callers into reaching back into the dialog from inside a callback, and it splits one event across two APIs. A separate small interface with its own setter keeps the old contract untouched, and callers opt in to the new one explicitly.

So the constructor installs both click handlers. Cancel dismisses, as it does now. Save calls a private notifySelection and then dismisses. notifySelection reads the three picker values once into locals. It then hands the joined string to the string listener if one is set, and the three parts to the detail listener if one is set. Reading once means both listeners see the same values. setOnAreaSelectedListener only stores its argument. Calling it again replaces the earlier listener, as the javadoc says today. The new setter for the detail listener does the same for its own field. Setting one listener does not clear the other, so a caller may use both.

Some edge cases. Passing null to either setter now simply means nobody is told. Before, a null listener led to a NullPointerException when Save was tapped, because the handler called the listener unconditionally. That is the only observable difference for a caller that passes null, and it is a strict improvement. The join keeps exactly the old expression shape: single spaces, no trimming. If the picker ever returns an empty city or area, the string stays exactly what it is today. Save still dismisses after notifying, so a listener that shows another dialog or changes the calling screen sees the same order as before.

Here is a concrete case with the wheels on "A", "B" and "C". With the present code and a string listener set, Save delivers "A B C" and closes. Without any listener, tapping Save or Cancel does nothing. With the new code and a string listener set, Save still delivers "A B C" and closes. A detail listener receives "A", "B" and "C" as separate arguments. With no listener at all, Save and Cancel both just close the dialog.

Beyond the constructor and the listener method, a few other places need updating. The class comment claims the buttons do nothing until the listener is set, so it has to describe the new behaviour. The javadoc on setOnAreaSelectedListener talks about handlers and must talk about the listener instead. Two fields hold the listeners. The new interface sits next to the existing one, and its setter sits beside the old setter. The add-location screen needs no change, because it keeps getting the same string at the same moment.

A test should pin down four things. First, a freshly built dialog with no listener closes on both Cancel and Save. Second, with a string listener set, Save delivers exactly the space-joined text and then dismisses. Third, with both listeners set, each is invoked once per tap with matching values. Fourth, calling a setter twice leaves only the latest listener active.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a province, city and area wheel picker, preset to a given place, that hands the
- * chosen area back as one string. Save and cancel do nothing until setOnAreaSelectedListener wires
- * them. Save then builds "province city area" and dismisses. The window spans the full width and
- * about a third of the screen height.
+ * chosen area back either as one string or as its three separate parts. Cancel always dismisses.
+ * Save always dismisses and first reports the selection to whichever listeners are set; the string
+ * form is "province city area". The window spans the full width and about a third of the screen
+ * height.
  */
 package com.pingan.aijia.userprofile;
 
@@ -20,6 +21,8 @@
 
 	private WheelAreaPicker mAreaPicker;
 	private TextView mTvCancel, mTvSave;
+	private OnAreaSelectedListener mAreaListener;
+	private OnAreaDetailSelectedListener mAreaDetailListener;
 
 	public ChoosePlaceDialog(final Context context, String place) {
 		super(context, R.style.RoundDialog);
@@ -37,19 +40,10 @@
         // Preselects the wheels from the caller's current place.
         mAreaPicker.setSelectedPlace(place);
 
-		setHeight(0.33f);
-	}
-
-	/**
-	 * Both buttons get their handlers only here, so a dialog shown without this call cannot be
-	 * saved or closed through them. Calling it again replaces the earlier handlers.
-	 */
-	public void setOnAreaSelectedListener(final OnAreaSelectedListener listener) {
 		mTvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// For example, a province, city and area of "A", "B" and "C" give "A B C".
-				listener.onAreaSelected(mAreaPicker.getProvince() + " " + mAreaPicker.getCity() + " " +mAreaPicker.getArea());
+				notifySelection();
 				dismiss();
 			}
 		});
@@ -60,10 +54,45 @@
 				dismiss();
 			}
 		});
+
+		setHeight(0.33f);
+	}
+
+	/**
+	 * Sets the listener that receives the chosen place as one string when save is tapped. The
+	 * buttons work without it. Calling it again replaces the earlier listener; null removes it.
+	 */
+	public void setOnAreaSelectedListener(final OnAreaSelectedListener listener) {
+		mAreaListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives province, city and area separately when save is tapped.
+	 * Independent of the string listener. Calling it again replaces the earlier one; null removes it.
+	 */
+	public void setOnAreaDetailSelectedListener(final OnAreaDetailSelectedListener listener) {
+		mAreaDetailListener = listener;
 	}
 
 	public interface OnAreaSelectedListener {
 		void onAreaSelected(String place);
+	}
+
+	public interface OnAreaDetailSelectedListener {
+		void onAreaSelected(String province, String city, String area);
+	}
+
+	private void notifySelection() {
+		final String province = mAreaPicker.getProvince();
+		final String city = mAreaPicker.getCity();
+		final String area = mAreaPicker.getArea();
+		if (mAreaListener != null) {
+			// For example, a province, city and area of "A", "B" and "C" give "A B C".
+			mAreaListener.onAreaSelected(province + " " + city + " " + area);
+		}
+		if (mAreaDetailListener != null) {
+			mAreaDetailListener.onAreaSelected(province, city, area);
+		}
 	}
 
 	// 设置高度
